The stream parser for the 384H device recovers badly from corrupted or misaligned input.

- If a partial header is broken by a byte that could itself start a header, that byte is thrown away. A header right after a stray FF is then missed.
- A false header found inside frame data can carry a negative or absurd length, or a zero length. The parser then swallows the following stream, real packets included, until the buffer cap resets it.
- A Y16 packet whose length is too short to hold its value can throw an exception out of the push call.

The parser should find the next real header quickly after such damage and never throw on a bad length.

The parser is a byte-at-a-time state machine inside PushToPsY16. It walks IDLE, HD_FF_1, HD_5A_2, HD_5A_3 and HD_FF_4 while matching FF 5A 5A FF and buffering into resultData. Once nine bytes are buffered it reads a little-endian length from indices 4 to 7. It dispatches when the buffer reaches 10 bytes plus that length. The state lives in fields, and the owning wrapper feeds it whatever chunks arrive, so one bad decision can affect many later calls.

The first weakness is in the header states. When HD_FF_1 or HD_5A_2 sees an unexpected byte, it clears the buffer and drops to IDLE without looking at that byte again. The existing comment says so: in FF FF 5A 5A FF, the second FF is consumed as a mismatch, 5A then arrives in IDLE, and the real header is lost. The same loss happens when a 5A is followed by an FF in HD_5A_2.

To fix this, the byte that broke the header is tested again as a possible first byte. A partial header is always a prefix of FF 5A 5A FF: FF, FF 5A, or FF 5A 5A. None of these contains another header start beyond its first byte, so nothing earlier needs rescanning. Only the current byte matters. I put that into one small helper, restartHeader, and all three mismatch branches call it. In HD_5A_3 the mismatching byte is never FF by definition, so there it always lands in IDLE, but using the same call keeps the three branches alike. The `payloadSize = 0` that follows the HD_5A_3 branch stays as it is.

The second weakness is the length field. It is accepted as whatever ByteBuffer.getInt returns, and a packet only ends when `resultData.size() - 10 == payloadSize`. Take a false header found inside Y16 pixel data, with bytes 00 00 00 80 at indices 4 to 7. Reversed, these are 0x80000000, which is a negative int. The size difference can never equal it, so every following byte is buffered until ByteArray.add refuses one. The comments call that cap 5 MiB. Every real packet in those megabytes is lost, and a JSON config or a string of Y16 frames goes missing with no sign.

A huge positive length has the same effect, and so does a zero length: the existing comment admits that zero never matches and the bytes pile up.

The cure is to judge the length when it is read, at nine bytes, while the type byte at index 8 is already known. A new method, isPlausibleLength, rejects three cases:
- negative lengths;
- lengths above MAX_PAYLOAD_SIZE, which is the 5 MiB cap minus the ten framing bytes;
- Y16 lengths below MIN_Y16_PAYLOAD_SIZE.

Any larger length could never complete under the current cap anyway. I derive the constant from the cap as the comments describe it; that the cap is exactly that size in ByteArray probably holds but still has to be checked. If it is a little smaller, the check is merely less strict than it could be and behaves no worse than today.

The Y16 minimum follows from the dispatch code. A type 1 packet reads indices 14 and 15 and allocates `resultData.size() - 14` bytes for the frame. With a length of 3 the packet completes at 13 bytes, and `new byte[-1]` throws NegativeArraySizeException out of PushToPsY16 into the caller. With a length of 4 or 5 the frame buffer is empty or one byte, and index 15 lies beyond the packet. A length of 6 is the first that puts index 15 inside it, so that is MIN_Y16_PAYLOAD_SIZE. The same check also removes the exception path.

What to do after rejecting matters as much as rejecting. I considered simply clearing and going to IDLE, which is what the cap path does. But a false header means the four bytes were really data. The true header may start anywhere among the eight bytes buffered after index 0, and clearing them would miss it. So resyncAfterFalseHeader copies indices 1 to 8 into a small array, clears the buffer, resets state and payloadSize, and feeds those bytes back through PushToPsY16. The outer loop then carries on with the next byte in whatever state the replay left.

The replay can never reach nine buffered bytes: it starts from an empty buffer and holds only eight bytes. So it cannot hit the length check again, and the recursion is one level deep at most. The `break` after the call leaves the switch, so the dispatch check does not run on the cleared buffer.

Zero length needs a decision of its own. I could reject it and rescan, but a device may send a packet with only type and index 9 and no payload. Rescanning would then treat index 9 as stream data. So zero-length packets complete at ten bytes.

The dispatch condition therefore drops its `payloadSize != 0` guard and becomes `resultData.size() - 10 == payloadSize`. This stays safe because of the sizes involved. While fewer than ten bytes are buffered the difference is negative. During sizes 5 to 8 payloadSize is 0, reset in HD_5A_3, and at size 9 a negative length has already been rejected. So only a genuinely read length can match, and I rewrite the comment that promised zero never matches.

A zero-length type 0 packet would hand an empty array to PsTempConfig. Gson probably returns null for an empty string, which would overwrite bean_ with null. That contradicts the promise that bean_ is kept when a packet carries no usable JSON. So the type 0 branch skips PsTempConfig when the payload length is 0. A zero-length type 1 packet cannot arrive, because the minimum rejects it. Other types are discarded as before.

Take one concrete case under both versions: the stream FF FF 5A 5A FF 05 00 00 00 00 00 followed by five payload bytes. Today the second FF is lost, the header is never matched, and the packet vanishes. With the change, the second FF restarts the header, the length reads 5, and the packet completes at 15 bytes. A type 0 packet would reach PsTempConfig.

A second case: a false header with length bytes 00 00 00 80. Today it eats the stream up to the cap. Now it is refused at nine bytes. Its eight tail bytes are rescanned, and a real packet right after it parses normally.

Some things stay as they are:
- a plausible but wrong length between the bounds still waits out its byte count, because nothing in the framing can prove it false;
- the cap path still clears without rescanning, since replaying megabytes is not worth it;
- destroy, the callbacks, the JSON handling and the Y16 value arithmetic are untouched;
- the wire format is unchanged, and only rejection of impossible packets is new.

Tests should pin these down:
- FF FF 5A 5A FF followed by a valid packet yields one callback;
- a header with a negative length followed by a real Y16 packet delivers that frame through onNewY16;
- a type 1 packet with length 3 neither throws nor calls back;
- a zero-length type 0 packet leaves getUT640HBean unchanged;
- a zero-length packet immediately followed by a valid one delivers the second;
- a packet split across chunk boundaries at every offset behaves the same as one chunk.

@@ -5,7 +5,9 @@
  * the type byte at index 8. Type 0 is JSON parsed into bean_ and a LensInfoBean; type 1 is a Y16
  * frame plus a value divided by 100. Parser state persists between calls, so a packet may span
  * chunks, and destroy resets it. The mode read from each Y16 frame decides which config a later
- * JSON packet publishes.
+ * JSON packet publishes. A length that no packet of its type can have is rejected as soon as it
+ * is read, and the bytes after the false header start are scanned again, so one corrupt header
+ * costs at most those bytes instead of everything up to the buffer cap.
  */
 package com.mitezo.x640.data;
 
@@ -56,6 +58,17 @@
     int payloadSize = 0;
 
     /**
+     * Largest payload a packet may declare. The buffer holds at most 5 MiB and the 10 bytes in
+     * front of the payload count against that, so any larger length could never complete.
+     */
+    static final int MAX_PAYLOAD_SIZE = 5 * 1024 * 1024 - 10;
+
+    /**
+     * A Y16 packet reads its value from indices 14 and 15, so its payload must reach index 15.
+     */
+    static final int MIN_Y16_PAYLOAD_SIZE = 6;
+
+    /**
      * Last parsed device JSON. It is replaced by each type 0 packet, kept as is when the JSON is
      * malformed, and cleared by setUT640HBeanNull or destroy.
      */
@@ -85,10 +98,9 @@
                         state = State.HD_5A_2;
                         resultData.add((byte) data);
                     } else {
-                        // A mismatch returns to IDLE without re-testing the current byte, so in FF
-                        // FF 5A 5A FF the second FF is not taken as a new header start.
-                        resultData.clear();
-                        state = State.IDLE;
+                        // The byte that broke the header is tested again, so in FF FF 5A 5A FF
+                        // the second FF starts the header.
+                        restartHeader(data);
                     }
                     break;
                 case HD_5A_2:
@@ -96,8 +108,7 @@
                         state = State.HD_5A_3;
                         resultData.add((byte) data);
                     } else {
-                        resultData.clear();
-                        state = State.IDLE;
+                        restartHeader(data);
                     }
                     break;
                 case HD_5A_3:
@@ -105,8 +116,7 @@
                         state = State.HD_FF_4;
                         resultData.add((byte) data);
                     } else {
-                        resultData.clear();
-                        state = State.IDLE;
+                        restartHeader(data);
                     }
                     // Runs for the fourth header byte whether it matched or not, clearing any
                     // length left from the previous packet.
@@ -131,12 +141,20 @@
                             lengthBytes[2] = resultData.get(5);
                             lengthBytes[3] = resultData.get(4);
                             payloadSize = ByteBuffer.wrap(lengthBytes).getInt();
+                            // A length that cannot belong to a real packet means the four header
+                            // bytes were data that happened to look like FF 5A 5A FF. Waiting for
+                            // it would swallow the stream up to the cap, so the packet is dropped
+                            // now and the bytes after its first one are parsed again.
+                            if (!isPlausibleLength(payloadSize, resultData.get(8))) {
+                                resyncAfterFalseHeader();
+                                break;
+                            }
                         }
                         // A packet ends when 10 bytes (4 header, 4 length, index 8, index 9) plus
                         // payloadSize are buffered; with a length of 4096 that is 4106 bytes. A
-                        // zero length never matches, so bytes pile up until the cap forces a
-                        // reset.
-                        if (payloadSize != 0 && resultData.size() - 10 == payloadSize) {
+                        // zero length completes at 10 bytes. Below 10 bytes the difference is
+                        // negative, so the 0 held before the length is read never matches.
+                        if (resultData.size() - 10 == payloadSize) {
                             // Reallocates the Y16 buffer only when a type 1 packet's size differs
                             // from the last one. The buffer holds everything from index 14 to the
                             // end.
@@ -152,7 +170,11 @@
                                 final int length = resultData.size() - 10;
                                 byte[] byteArray = new byte[length];
                                 System.arraycopy(resultData.array, 10, byteArray,0 , byteArray.length);
-                                PsTempConfig(byteArray);
+                                // An empty payload carries no config; parsing it would clear
+                                // bean_ instead of keeping the last one.
+                                if (length > 0) {
+                                    PsTempConfig(byteArray);
+                                }
 
                                 resultData.clear();
                                 state = State.IDLE;
@@ -192,6 +214,50 @@
     }
 
     /**
+     * Abandons a partial header. The byte that broke it may start a new header itself, so it is
+     * tested again rather than lost; in FF FF 5A 5A FF the second FF begins the header.
+     */
+    private void restartHeader(int data) {
+        resultData.clear();
+        if (data == -1) { //FF
+            state = State.HD_FF_1;
+            resultData.add((byte) data);
+        } else {
+            state = State.IDLE;
+        }
+    }
+
+    /**
+     * Checks a length just read from indices 4-7 against the type byte at index 8. Negative
+     * lengths and lengths past the buffer cap can never complete, and a Y16 packet shorter than
+     * MIN_Y16_PAYLOAD_SIZE has no value at indices 14-15.
+     */
+    private boolean isPlausibleLength(int length, byte type) {
+        if (length < 0 || length > MAX_PAYLOAD_SIZE) {
+            return false;
+        }
+        if (type == (byte) 0x01 && length < MIN_Y16_PAYLOAD_SIZE) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a packet whose header proved false and feeds the bytes buffered after its first byte
+     * back through PushToPsY16, so a real header among them is still found. Only the 8 bytes
+     * after index 0 are replayed, which cannot reach the length check again.
+     */
+    private void resyncAfterFalseHeader() {
+        final int count = resultData.size() - 1;
+        byte[] tail = new byte[count];
+        System.arraycopy(resultData.array, 1, tail, 0, count);
+        resultData.clear();
+        state = State.IDLE;
+        payloadSize = 0;
+        PushToPsY16(tail);
+    }
+
+    /**
      * Resets parsing and drops the cached JSON; the registered callbacks stay set.
      */
     public    void destroy(){
